Binding a new product to the image gallery keeps whatever page the previous product was on, only pulling it back into range for the new image count. Callers that open a product at a particular image have no way to ask for it. They should be able to name the image to start on.

Today bindProduct stores baseUrl and imageUrls, clears and reloads the slots, lays out the items, resets the page width and then calls ensureValidIndex. The comment above it says the index is only pulled into range for the new count. So if the gallery was on page 4 for one product and the next product has six images, it probably opens on page 4 again. A caller that wants a fixed starting image, either the first one or one the user tapped elsewhere, has nothing to call.

I want to keep the existing two-argument bindProduct exactly as it is, because the subclass ProductGalleryLinearLayout extends this view and current callers rely on that behaviour. I will add a three-argument overload that does the normal bind and then moves to the requested image. I rely on slideToIndex for the move because onSizeChanged already uses it to restore the index after a relayout. Asking callers to call slideToIndex themselves after binding would make each of them repeat the range check. Sliding first and then calling ensureValidIndex could briefly show an invalid page, so the overload clamps the index before it slides.

The range comes from this.imageUrls after the bind. reloadImages replaces an empty or missing array with a zero-length one, so the field is never null at that point. The last valid index is MaxCalculator.max(1, length) - 1, which matches the way reloadImages treats slot 0 as the placeholder when there are no images. A negative start becomes 0, and anything past the end becomes the last image. If the inner bind returns false, the overload returns false as well and does not slide.

With three images and a start index of 5, the view lands on index 2. With a start of -1 it lands on 0. With no images, any start gives 0, which is the placeholder slot. The two-argument call still keeps the previous in-range index. A test should pin down these clamped values and check that the two-argument form is unchanged. The bindProduct comment should mention that the previous index otherwise carries over and point to the new form.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Images are cleared and reloaded before the strip is resized; then the page width is reset
-	 * and the index pulled into range for the new count.
+	 * and the index pulled into range for the new count. Otherwise the index stays where the
+	 * previous product left it; pass a start index to choose the first image shown.
 	 */
 	public boolean bindProduct (String baseUrl, String[] imageUrls)
 	{
@@ -82,6 +83,27 @@
 		updatePageWidth();
 		ensureValidIndex();
 				
+	// Success
+		return true;
+	}
+	
+	/**
+	 * Binds like the two-argument form, then shows the image at startIndex. The index is pulled
+	 * into range first: below 0 gives 0, past the last image gives the last one.
+	 */
+	public boolean bindProduct (String baseUrl, String[] imageUrls, int startIndex)
+	{
+	// Bind images
+		if(bindProduct(baseUrl,imageUrls)==false)
+			return false;
+		
+	// Clamp start index
+		int lastIndex = MaxCalculator.max(1,this.imageUrls.length)-1;
+		int index = Math.min(MaxCalculator.max(0,startIndex),lastIndex);
+		
+	// Show requested image
+		slideToIndex(index);
+		
 	// Success
 		return true;
 	}
